OrderHallCallback writes out the same handling several times. Both kinds in onSuccess repeat the debug log, the code-200 check, the params logging and the whole toast construction, and differ only in the flow they emit to. In onFailed the two branches are exactly the same. Anyone who changes how a rejected reply is reported has to make that change in several places and keep them in step. Please remove the duplication so that kind decides nothing but which flow receives a successful reply. Logging, toasts, emissions and the cast failure on a mismatched target must stay exactly as they are.

The callback takes a kind, and both onSuccess and onFailed switch on it at the outermost level. In onSuccess each branch logs the reply at debug level, compares the code with 200, emits on a match, and otherwise logs params and shows the message in a toast. The only real difference between the branches is the emit statement: kind 0 casts target to OrderHallViewModel and uses orderDetailFlow, while every other kind casts it to OrderHallViewModel2 and uses orderEventFlow. In onFailed there is no difference at all.

The cause is that the switch sits too far out. Since kind is tested first, everything that does not depend on it has to be written once per branch. The toast code suffers most: creating ToastMessage(6), setting text and duration, and calling ToastUtil.show appears four times, each time behind the same isNullOrEmpty check. If someone changes the duration in one copy only, the two kinds start to behave differently, and nothing in the code says whether that is intended.

I turn the order around in onSuccess. The debug log comes first, then the check for a code other than 200, which logs params, shows the message and returns. Only after that does the method look at kind, and each branch then holds one emit statement. The early return keeps the remaining when flat, and the rejected path can be read without knowing about kinds at all. The comments inside the two branches remain true, because only a code-200 reply gets that far and the cast still depends on the pairing of kind and target.

The toast construction moves into one private function that takes a nullable string and does nothing for null or empty text. It needs the nullable parameter because the present code checks the reply's message with isNullOrEmpty, so that property may well be null, whereas onFailed receives a non-null String. One function with the check inside serves both callers, and neither has to repeat the condition. In onFailed the when disappears entirely and a single call remains.

I considered passing the flow, or a lambda that emits, into the constructor instead of kind. That would remove the casts as well, which is tempting. However, OrderHallViewModel and OrderHallViewModel2 construct this class with the literals 0 and 1, so both would have to change too. I want the constructor and its three parameters left alone, so I keep kind and the casts and remove only the repetition around them.

The local success also goes away. It is data cast to OrderHallBean, and data is already declared with that type, so the cast does nothing. Using data directly is equivalent and leaves one name for one object.

Take a reply with code 200 and kind 1. Under the present lines the else branch logs the reply, finds that the code matches, casts target to OrderHallViewModel2 and calls orderEventFlow.tryEmit. Under the new lines the same debug log runs, the check for a code other than 200 is false, and when picks the else branch, which performs the same cast and the same tryEmit. Now take code 500, kind 0 and the message "Order taken". Today that gives the debug log, then logValue(params), then a toast with that text and duration 0. The new lines give the same three effects in the same order, and then return before any cast.

A few edge cases need to survive the reordering. A rejected reply whose message is null or empty still logs params and shows nothing. A target of the wrong type still causes a ClassCastException only for a code-200 reply, and still after the debug log, because the cast stays inside the branch and is not evaluated earlier. That is why I do not cast target up front, even though it would look neat: a mismatched target with a rejected reply would then start to throw, which it does not do now. Any kind other than 0 continues to go to the else branch.

For onFailed, the message "timeout" shows one toast today whichever branch runs, and an empty string shows none. With the single call, both results are the same for every kind. Nothing is emitted and no params are logged there, before or after.

A test should pin down the routing and the rejected path separately. With code 200, kind 0 should emit only to orderDetailFlow and kind 1 only to orderEventFlow, with no toast. With another code, both kinds should log params, emit nothing, and show a toast only when the message is non-empty. A mismatched target with a rejected reply should not throw. Toasts go through ToastUtil directly, so checking them probably needs a mock of that object; the emissions can be observed on the flows themselves.

@@ -25,43 +25,23 @@
 ) {
 
     override fun onSuccess(data: OrderHallBean) {
+        Logs.logDebug("getOrderHallDetail success $data")
+        if (data.code != 200) {
+            Logs.logValue(params)
+            toastIfNotEmpty(data.message)
+            return
+        }
+
         when (kind) {
             0 -> {
-                val success = data as OrderHallBean
-                Logs.logDebug("getOrderHallDetail success $data")
                 // Only a code-200 reply reaches the flow; the cast to OrderHallViewModel fails if
                 // kind 0 was paired with another target.
-                if (success.code == 200) {
-                    (target as OrderHallViewModel).orderDetailFlow.tryEmit(success)
-                } else {
-                    Logs.logValue(params)
-                    val message = success.message
-                    if (!message.isNullOrEmpty()) {
-                        val toast = ToastMessage(6)
-                        toast.text = message
-                        toast.duration = 0
-                        ToastUtil.show(toast)
-                    }
-                }
-
+                (target as OrderHallViewModel).orderDetailFlow.tryEmit(data)
             }
 
             else -> {
-                val success = data as OrderHallBean
-                Logs.logDebug("getOrderHallDetail success $data")
                 // Same handling as kind 0, but it emits into OrderHallViewModel2's orderEventFlow.
-                if (success.code == 200) {
-                    (target as OrderHallViewModel2).orderEventFlow.tryEmit(success)
-                } else {
-                    Logs.logValue(params)
-                    val message = success.message
-                    if (!message.isNullOrEmpty()) {
-                        val toast = ToastMessage(6)
-                        toast.text = message
-                        toast.duration = 0
-                        ToastUtil.show(toast)
-                    }
-                }
+                (target as OrderHallViewModel2).orderEventFlow.tryEmit(data)
             }
         }
 
@@ -72,25 +52,16 @@
      * keeps its last data.
      */
     override fun onFailed(message: String) {
-        when (kind) {
-            0 -> {
-                if (!message.isNullOrEmpty()) {
-                    val toast = ToastMessage(6)
-                    toast.text = message
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
-            }
-            else -> {
-                if (!message.isNullOrEmpty()) {
-                    val toast = ToastMessage(6)
-                    toast.text = message
-                    toast.duration = 0
-                    ToastUtil.show(toast)
-                }
-            }
+        toastIfNotEmpty(message)
+    }
+
+    private fun toastIfNotEmpty(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            val toast = ToastMessage(6)
+            toast.text = message
+            toast.duration = 0
+            ToastUtil.show(toast)
         }
-
     }
 
 }
